The merchant carousel always loops: the adapter reports Integer.MAX_VALUE items and repeats the list without end, and no screen can opt out. Some places want a plain list that shows each merchant card once and stops after the last one, for example when there are only one or two cards. In that mode an empty list should show no cards, instead of an endless run of cards that were never bound.

Please make looping a choice, set when the adapter is built or switched later. Existing screens that build the adapter with a context and a list must keep looping exactly as they do now.

Callers should also be able to ask which real item an adapter position stands for, without knowing which mode is active.

Today the adapter has one behaviour. getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder maps the adapter position onto the list with i % mData.size(), inside a guard that checks mData.size() > 0. So the RecyclerView believes there are about two billion cards, and the modulo makes them cycle through the real items. The file header describes exactly this, along with what each card shows and where its clicks go. The two-argument constructor is the only way to build the adapter, and nothing on it can change the count.

Two things follow from this. A screen that wants an ordinary finite strip of cards cannot get one from this adapter. And with an empty list the count is still Integer.MAX_VALUE while the bind guard skips every card. The comment in onBindViewHolder admits that a recycled holder then keeps whatever it showed before. In a looping carousel that is a known trade-off. A non-looping list has no reason to accept it, because it can simply report zero.

I want a boolean option, mLoop, stored on the adapter. The cleanest place to honour it is getItemCount. It returns Integer.MAX_VALUE while looping and mData.size() otherwise. Nothing else about binding has to change. A finite list only ever asks for positions below its size, and for those the modulo gives back the position itself. With 3 items and looping off, the RecyclerView asks for positions 0, 1 and 2, and 0 % 3, 1 % 3 and 2 % 3 are 0, 1 and 2. With looping on, position 7 still shows item 7 % 3 = 1, exactly as now.

Compatibility matters most. MerchantListActivity builds the adapter with new MerchantAutoAdapter(MerchantListActivity.this, model.getData()), and that call has to keep producing an endless carousel. So the field defaults to true. The two-argument constructor delegates to a new three-argument constructor and passes true. The new constructor takes over the existing body: the null-to-empty-list swap and the context assignment, plus the loop flag. This keeps one place that handles null data rather than two copies of it.

I also considered a setter alone with no constructor parameter. That works, but a screen that knows up front it wants a finite list would construct a looping adapter and flip it immediately, which means a pointless refresh. A constructor argument avoids that. I still want a setter, because a screen may decide later, once it knows how many merchants came back. So setLoop stays alongside the constructor, and isLoop lets callers read the current mode.

setLoop changes what getItemCount reports, so the RecyclerView has to hear about it. A count that jumps between Integer.MAX_VALUE and the real size is not something the finer-grained notify calls can express sensibly. notifyDataSetChanged is the honest choice here. If the value does not actually change, the setter returns early so no refresh happens for nothing. One consequence is that a looping carousel scrolled deep into high positions loses its place when looping is switched off. The caller has to scroll again, and I say so in the setter's comment rather than trying to guess a position for them.

The second part of the request is a way to turn an adapter position into an index into getData(). Callers that run their own position arithmetic, such as a timer advancing the carousel or a click handler working from a holder's position, currently have to repeat the modulo themselves. They would also have to know whether looping is on. So I add getRealPosition(int), and onBindViewHolder uses it too, so there is a single mapping. It returns -1 for an empty list, so callers never divide by zero.

Should getRealPosition skip the modulo when looping is off, since positions already match? I would rather always apply it. getData hands out the live list, and its comment says changes through it change what is shown. A caller can therefore shrink the list before notifying. A finite RecyclerView might then briefly ask for a position past the new end. The modulo keeps mData.get in range in that window, where an identity mapping would throw IndexOutOfBoundsException. For every in-range position the two give the same answer, so always applying it costs nothing.

The empty-list case still goes through the existing guard in onBindViewHolder, which stays as it is. The mapping is therefore never reached with an empty list and getRealPosition never returns -1 there. With looping off and an empty list, getItemCount now returns 0, so no holders are bound at all and no stale card is left on screen. With looping on and an empty list, behaviour is unchanged: Integer.MAX_VALUE items, none of them bound. I leave that alone because the task asks to keep looping screens as they are.

Comments that become false need mending. The header says the count is reported as Integer.MAX_VALUE without qualification, so it must say this holds while looping and describe the finite mode. The comment in getItemCount gets the same treatment. The example comment in onBindViewHolder, 7 % 3 = 1, stays true but should say it is the looping case. The click handling, images, address and price logic need no change, since they only see the MerchantDynamic that the mapping picks.

A test should pin down several cases. getItemCount is Integer.MAX_VALUE for the two-argument constructor and for the three-argument one with true. It equals the list size with false, including 0 for a null or empty list. setLoop(false) followed by getItemCount gives the real size, and setLoop with the current value triggers no refresh, which an observer registered on the adapter can detect. getRealPosition(7) with 3 items is 1 in both modes, getRealPosition(2) is 2, and getRealPosition of anything on an empty list is -1.

Callers that implement IAutoClick, such as the listing activity and the voice result screen, are unaffected. The interface, setiAutoClick and the click routing keep their names and behaviour. The only additions a caller can notice are the new constructor, setLoop, isLoop and getRealPosition, and all of them are opt-in.

@@ -1,6 +1,8 @@
 /*
- * Feeds a carousel that seems endless. The item count is reported as Integer.MAX_VALUE, and each
- * adapter position is mapped onto the real list with a modulo, so the items repeat in a cycle.
+ * Feeds a carousel that seems endless by default. While looping is on, the item count is reported
+ * as Integer.MAX_VALUE, and each adapter position is mapped onto the real list with a modulo, so
+ * the items repeat in a cycle. With looping off, the count is the real list size and the list ends
+ * after its last item; an empty list then shows no cards at all.
  * Each bound card shows the item's first picture, user icon, address and a positive price. Clicks
  * on four child views pass the bound item to the listener set through setiAutoClick.
  */
@@ -35,12 +37,25 @@
      * Optional. While it is null, clicks on the cards are ignored.
      */
     private IAutoClick iAutoClick;
+    /**
+     * Whether the carousel repeats its items without end. True unless the caller turns it off,
+     * which keeps the two-argument constructor behaving as it always has.
+     */
+    private boolean mLoop = true;
 
     public MerchantAutoAdapter(Context mContext, List<MerchantDynamic> mData) {
+        this(mContext, mData, true);
+    }
+
+    /**
+     * @param loop true repeats the items without end; false shows each item once and stops
+     */
+    public MerchantAutoAdapter(Context mContext, List<MerchantDynamic> mData, boolean loop) {
         if (mData == null)
             this.mData = new ArrayList<>();
         else this.mData = mData;
         this.mContext = mContext;
+        this.mLoop = loop;
     }
 
     public List<MerchantDynamic> getData() {
@@ -58,8 +73,9 @@
         // Guards the modulo below against division by zero. With an empty list nothing is bound,
         // and a recycled holder keeps whatever it showed before.
         if (mData.size() > 0) {
-            // Example: with 3 items, adapter position 7 shows item 7 % 3 = 1.
-            MerchantDynamic merchantDynamic = mData.get(i % mData.size());
+            // Example while looping: with 3 items, adapter position 7 shows item 7 % 3 = 1.
+            // Without looping, positions below the size map to themselves.
+            MerchantDynamic merchantDynamic = mData.get(getRealPosition(i));
             mPosition = i;
             // With no picture the image is cleared, so a recycled holder does not keep another
             // item's picture.
@@ -92,11 +108,40 @@
         this.iAutoClick = iAutoClick;
     }
 
+    /**
+     * Switches endless looping on or off. The item count changes with it, so the whole list is
+     * refreshed; callers that keep a scroll position should scroll again afterwards. Setting the
+     * current value again does nothing.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop)
+            return;
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Maps an adapter position onto an index in getData(). While looping, position 7 with 3 items
+     * gives 1. Without looping, positions below the size map to themselves; the modulo is still
+     * applied so a list that shrank before the next refresh is not indexed past its end.
+     * Returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (mData.size() == 0)
+            return -1;
+        return position % mData.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Reports the largest int so scrolling in practice never reaches the end; the real size
-        // lives in mData.
-        return Integer.MAX_VALUE;
+        // While looping, reports the largest int so scrolling in practice never reaches the end;
+        // the real size lives in mData. Without looping the real size is reported, so an empty
+        // list shows no cards at all.
+        return mLoop ? Integer.MAX_VALUE : mData.size();
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
